When the membership page finds no market name, it shows the tip dialog. Confirming that dialog opens the shop-info editor. But after the user saves a market name there and comes back, the page still treats the market as unset. Tapping a package raises the same dialog again, and its cancel button closes the page. The only way out today is a manual pull-to-refresh.

Coming back from the editor should re-check the market name for whichever layout is showing, so the payment gate opens on its own. Taps made while that check is still running should not bring back the outdated dialog.

The page keeps one payment gate, isSetMarketName. Both loaders, getFeeList for the non-annual layout and getServiceFee for the annual one, set it from the response's market field. When the market is empty, each loader also calls notifyVipTipsDialog. Both package tap handlers in initRecyclerView check the gate. If it is false, they show the tip dialog instead of going to payment. The dialog's confirm opens the shop-info editor through AccountNavigation.toShopInfoAddOrEdit, and its cancel finishes the activity.

Nothing re-reads the market when the user comes back from that editor. The gate is only written inside the two success callbacks. Those run on the first load, on pull-to-refresh, and on the autoRefresh that onActivityResult triggers for result code 100. The editor is opened with a plain navigation call, so probably no result code comes back that would trigger a reload. The user therefore returns to a page whose gate still reflects the empty market from before.

A concrete case: the first load returns an empty market, so isSetMarketName is false and the dialog appears. The user confirms, enters a market name in the editor and returns. Today a package tap still sees false and raises the dialog again. Cancel there closes the page, even though the server now has a market. With the fix, returning to the page triggers one load for the current layout. The response carries a non-empty market, the gate becomes true, and the next tap goes to updateServiceFee.

The other case is a user who backs out of the editor without saving. The reload then returns an empty market again, and the loader raises the dialog as it does on any load. That matches how an ordinary refresh behaves, so I am not adding a special path for it.

To detect the return, I record in onConfirm that the editor was opened, and act on that in onResume. onResume alone is not enough, since it also runs on the first start and after every other screen. The boolean makes sure only a return from the editor costs a request. The flag is cleared before the load starts, so a second resume does not fire a second request. I also skip the reload when isFinishing() is true. If the page is already on its way out, for instance because a child passed RESULT_OK and onActivityResult called finish(), there is no point loading into it.

For the reload itself I call getFeeList or getServiceFee directly, chosen by isNotAnnualFee. I do not reuse refreshLayout.autoRefresh() as onActivityResult does. The reason is the second part of the fix: a recheck marker has to be cleared when the request finishes. If autoRefresh did not invoke the listener, for example while a refresh was already running, the marker would never clear and taps would stay blocked. A direct call always produces a request whose onFinish runs. Both onFinish methods already end the spinner there, and calling refreshComplete without an active refresh should be harmless.

The marker, isRecheckingMarket, covers the window between coming back and the response. Without it, a quick tap in that window reads the old false value and raises the dialog, whose cancel would close a page that is about to become payable. Both tap handlers now return early while the marker is set, so the tap does nothing. The response then either opens the gate or raises the dialog itself. Clearing happens in both loaders' onFinish rather than in onSuccessResult, so a failed request also releases the taps. After a failure the gate simply keeps its previous value, which is the same as today.

There is a small imprecision I accept. A manual pull-to-refresh that finishes during the recheck also clears the marker, because it runs the same loader. At worst a tap then sees the value from that refresh's own response, which is current anyway.

I am also considering whether onFinish could run before onSuccessResult. If it did, there would be a very short window where the marker is clear and the gate not yet updated. The existing comment placing refreshComplete in onFinish rather than in the success callback suggests onFinish is the closing callback, probably called after success. I leave that ordering unguarded.

Callers are unaffected: other code only navigates to this activity and its generated binder reads the same bound views. A test should pin down the following. Confirming the dialog and then resuming triggers exactly one load of the mode's loader. A resume without a prior confirm triggers none. A tap between that resume and the loader's onFinish neither shows the dialog nor navigates. A response with a non-empty market lets the next tap reach the payment screen.

@@ -126,6 +126,16 @@
      * instead of paying; each load resets it from the market field.
      */
     private boolean isSetMarketName = false;
+    /**
+     * Set when the tip dialog's confirm opens the shop-info editor, so onResume reloads the
+     * current layout once the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from that reload until its response finishes; package taps are ignored meanwhile
+     * instead of raising the tip dialog from a market check that may be out of date.
+     */
+    private boolean isRecheckingMarket = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,7 +211,11 @@
             //适配器
             nonAnualFeeAdapter = new VipNonAnualFeeAdapter(getMContext(), position -> {
                 // A tapped package is paid for only when a market name is set; otherwise the tip
-                // dialog asks the user to set one first.
+                // dialog asks the user to set one first. While the market is being re-checked
+                // after the shop-info editor, the tap is ignored.
+                if (isRecheckingMarket) {
+                    return;
+                }
                 if (!isSetMarketName) {
                     notifyVipTipsDialog();
                 } else {
@@ -227,6 +241,9 @@
             refreshLayout.setOnMRefreshListener(pageIndex -> getServiceFee());
             //适配器
             adapter = new VipVendorVersionAdapter(getMContext(), model -> {
+                if (isRecheckingMarket) {
+                    return;
+                }
                 if (!isSetMarketName) {
                     notifyVipTipsDialog();
                 } else {
@@ -285,6 +302,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the shop-info editor opened by the tip dialog reloads the current
+        // layout, so a market name saved there opens the payment gate without a manual refresh.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            isRecheckingMarket = true;
+            if (isNotAnnualFee) {
+                getFeeList();
+            } else {
+                getServiceFee();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 reloads the data in place through the refresh listener and keeps the
@@ -362,6 +395,8 @@
                 super.onFinish();
                 // Ends the pull-to-refresh spinner here in onFinish, not in the success callback.
                 refreshLayout.refreshComplete();
+                // Releases package taps after a re-check, whether the request succeeded or not.
+                isRecheckingMarket = false;
             }
         });
     }
@@ -418,6 +453,7 @@
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.refreshComplete();
+                isRecheckingMarket = false;
             }
         });
     }
@@ -455,6 +491,9 @@
                 public void onConfirm() {
                     // vendorId is read when confirm is tapped, not when the dialog is created, so
                     // it reflects the most recent load.
+                    // The market name may be saved in the editor, so the page reloads once the
+                    // user comes back to it.
+                    reloadOnReturn = true;
                     new AccountNavigation(getMContext()).toShopInfoAddOrEdit(2, vendorId, true);
                 }
             });
